When MySQL rejects a value as too long, the analyzer only recognises the column if its name is plain ASCII letters, digits and underscores and does not start with a digit. Names such as '1st_name', 'order$no' or non-ASCII column names are missed. The user then sees the word "null" inside the localized "field too long" text, and the state-returning variant reports the field-too-long code with "null" as the field. Any column named in the driver message should be picked up. When no column can be found at all, the driver's own message and the generic truncation state should come back instead of a broken sentence. The same logic is also copied across four entry points and should live in one place.

The class has four public entry points: `doAnalysis` and `doAnalysisWithState`, each overloaded for `Exception` and for `Throwable`. All four do the same thing. They cast to `MysqlDataTruncation`, log the error code and SQL state, and check for `MysqlErrorNumbers.ER_DATA_TOO_LONG`. In that case they pull a column name out of `cause.getMessage()` with `ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0)`, which returns the first quoted run of letters, digits and underscores that starts with a letter or underscore. The plain variants wrap the name between two i18n texts. The state variants put it into placeholder {0} of the `EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME` message and return that code. Every other error code passes the driver message through unchanged.

The weak spot is the extraction. MySQL allows column names the pattern cannot match. A name can start with a digit, contain `$`, contain a hyphen when backtick-quoted, or use non-ASCII letters, which is plausible on a platform whose own comments are in Chinese. Take "Data too long for column '1st_name' at row 1". The pattern needs a letter or underscore right after the opening quote, and the only other quote in the text is followed by a space, so `ReUtil.get` returns null. The existing comment admits it: `StringBuilder` then appends the literal text "null". `doAnalysis` returns the localized prefix, then "null", then the localized suffix. `doAnalysisWithState` returns the field-too-long code with "null" filled into the placeholder. Both are worse for the user than the raw driver message.

The second problem is the duplication itself. The regex, the branch and the message assembly appear four times, nearly identical. Any fix would have to be made four times and kept in sync. The `Exception` overloads differ from the `Throwable` ones only in the parameter type and in calling `ex.getMessage()` instead of `e.getMessage()`. That is the same object, since `Exception` is a `Throwable`.

For the duplication, the `Exception` overloads become one-line delegations: `doAnalysis((Throwable) ex)` and `doAnalysisWithState((Throwable) ex)`. The explicit cast makes overload resolution pick the `Throwable` version, so there is no recursion. I keep the two `Throwable` methods as the real implementations rather than moving everything into new private methods. Their signatures already exist and the public surface stays the same. The cast to `MysqlDataTruncation` still happens on entry, so a wrong argument still fails with `ClassCastException`, just one frame deeper. The two public methods with different result shapes stay separate, because one builds a prefix/name/suffix string and the other a parameterised message plus a code. Forcing those into one body would take more branching than it saves.

For the extraction, one private static method takes the error code and the message. It returns the quoted column name, or null when the code is not `ER_DATA_TOO_LONG` or no name is found. Both `Throwable` methods then branch on whether that result is null, instead of on the error code. This is where the behaviour change sits. A data-too-long error whose message names no column now takes the same path as any other truncation error. `doAnalysis` returns the driver message. `doAnalysisWithState` returns `EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION` with the driver message. Without a name the localized field sentence cannot be built honestly, and the generic code is the one that already pairs with the raw text.

The lookup first tries `for column '([^']+)'` and takes group 1. That phrase is how the driver message names the column, as the example in the existing comment shows. The character class accepts anything except a quote, so digits at the start, `$`, hyphens and non-ASCII letters all come through. The result is wrapped back in single quotes, because the old `group 0` result included them and the localized texts were probably written expecting a quoted name. Keeping the quotes keeps the output for ordinary names character for character the same.

If the "for column" phrase is missing, for instance because a driver or server version words it differently, the method falls back to the old quoted-identifier pattern. A message that used to produce a name therefore still produces one. Only the messages that used to produce "null" now take the new fallback to the raw text. I considered dropping the old pattern completely. But a message with a different wording and an ordinary quoted name would then lose its localized text, which would be a regression. Keeping the fallback costs one line.

Both patterns become named constants next to the logger. The helper reads more clearly that way, and the old pattern text is kept exactly as it was. `ReUtil.get` with a group index is the same call the file already makes, so no new import is needed, and `MysqlErrorNumbers` is still used inside the helper.

Here is an ordinary case. For "Data too long for column 'user_name' at row 1" with `ER_DATA_TOO_LONG`, the old code extracts 'user_name'. The new code matches "for column 'user_name'", takes user_name and re-quotes it, which gives 'user_name' again. `doAnalysis` returns the field prefix, 'user_name' and the long suffix, exactly as before. `doAnalysisWithState` returns the field-not-enough code with 'user_name' in {0}, also as before.

Now the failing case. For "Data too long for column '1st_name' at row 1", the old code returns prefix + "null" + suffix, and the state variant returns the field-not-enough code with "null" in the message. The new code extracts '1st_name' and builds the proper localized sentence with it. For a data-too-long message containing no quotes at all, the old code again returned text with "null" in it. The new code returns the driver message unchanged, and the state variant returns the generic truncation code.

One edge remains. A column name that itself contains a single quote will be cut at that quote by `[^']+`, and the first part is reported. That case is rare. It still produces a readable sentence rather than "null", so I leave it. A null message from the driver short-circuits in the helper and ends up in the else branch. There the old `StringBuilder.append` behaviour is kept, so the result string is just the text "null" for that case. Error codes other than data-too-long never reach the regexes and behave exactly as today.

Several comments need adjusting. The `Throwable` `doAnalysis` said it repeats the steps of the `Exception` overload, which is now backwards; it gets the cast-precondition comment that used to sit in the `Exception` version. The explanations of prefix/name/suffix assembly, of the shared code and message key, and of the pair order move into the `Throwable` methods along with the logic. The else-branch comments now say that a data-too-long error without a recognisable column also ends up there. The class header gets the same addition and notes that the `Exception` overloads delegate.

The existing test constructs the service as an `AbstractSpiExceptionService`, and that still compiles. The public methods and their signatures stay as they are. Tests should pin down five things. An ordinary column name gives the same output as today. A name starting with a digit and a name containing `$` are both extracted with quotes. A data-too-long message without any quoted name yields the raw message and `EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION`. A non-data-too-long code still passes its message through with the generic code. Passing a non-truncation exception through either overload still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Turns a MySQL driver data-truncation error into a readable, localized message, optionally paired
  * with a numeric state code. Every entry point casts its argument to MysqlDataTruncation, logs the
  * vendor error code and SQL state at debug level, then branches. When the column value was too
- * long, it pulls the quoted column name from the driver message and wraps it in i18n text. For any
- * other truncation error, the driver's own message passes through unchanged.
+ * long, it pulls the quoted column name from the driver message and wraps it in i18n text. The
+ * Exception overloads hand off to the Throwable ones. For any other truncation error, or when the
+ * message names no column, the driver's own message passes through unchanged.
  */
 package com.lc.ibps.base.mysql8.exception.spi;
 
@@ -26,6 +27,11 @@
 public class SpiExceptionServiceMysqlDataTruncation extends AbstractSpiExceptionService {
     private static final Logger logger = LoggerFactory.getLogger(SpiExceptionServiceMysqlDataTruncation.class);
 
+    /** Quoted column name in a data-too-long message; group 1 is the bare name, any characters. */
+    private static final String COLUMN_NAME_REGEX = "for column '([^']+)'";
+    /** First single-quoted identifier of letters, digits and underscores, quotes included. */
+    private static final String QUOTED_IDENTIFIER_REGEX = "'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'";
+
     @Override
     public String getClassName() {
         // Reports the exception type this analyzer handles, as a fully qualified class name.
@@ -34,21 +40,23 @@
 
     @Override
     public String doAnalysis(Exception ex) {
+        // Both overloads share one implementation; the Throwable one holds the logic.
+        return doAnalysis((Throwable) ex);
+    }
+
+    @Override
+    public String doAnalysis(Throwable e) {
         StringBuilder message = new StringBuilder();
         // The cast throws ClassCastException for any other exception type, so only
         // MysqlDataTruncation instances may reach this method.
-        MysqlDataTruncation cause = (MysqlDataTruncation) ex;
+        MysqlDataTruncation cause = (MysqlDataTruncation) e;
         int errorCode = cause.getErrorCode();
         String state = cause.getSQLState();
         if (logger.isDebugEnabled()) {
             logger.debug("errorCode = {}, state = {}.", errorCode, state);
         }
-        if (MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode) {
-            String error = cause.getMessage();
-            // Takes the first single-quoted identifier, quotes included. For example, "Data too
-            // long for column 'user_name' at row 1" yields 'user_name'. With no match, ReUtil
-            // returns null, and StringBuilder then appends the text "null".
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+        String fieldName = extractTooLongFieldName(errorCode, cause.getMessage());
+        if (fieldName != null) {
             // Builds the result as a localized prefix, then the quoted column name, then a
             // localized suffix. Both texts are looked up under keys of the form "state.<code>".
             message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
@@ -56,31 +64,8 @@
                     .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
 
         } else {
-            // Other truncation codes keep the driver's message as the whole result.
-            message.append(ex.getMessage());
-        }
-
-        return message.toString();
-    }
-
-    @Override
-    public String doAnalysis(Throwable e) {
-        StringBuilder message = new StringBuilder();
-        // Same steps as the Exception overload, for callers that hold only a Throwable.
-        MysqlDataTruncation cause = (MysqlDataTruncation) e;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
-        if (logger.isDebugEnabled()) {
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-        if (MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode) {
-            String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-            message.append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_FIELD.getCode()))
-                    .append(fieldName)
-                    .append(I18nUtil.getMessage("state." + StateEnum.EXCEPTION_SPI_DATABASE_LONG.getCode()));
-
-        } else {
+            // Other truncation codes, and data-too-long messages that name no column, keep the
+            // driver's message as the whole result.
             message.append(e.getMessage());
         }
 
@@ -90,29 +75,8 @@
 
     @Override
     public Pair<Integer, String> doAnalysisWithState(Exception ex) {
-        StringBuilder message = new StringBuilder();
-        MysqlDataTruncation cause = (MysqlDataTruncation) ex;
-        int errorCode = cause.getErrorCode();
-        String state = cause.getSQLState();
-        if (logger.isDebugEnabled()) {
-            logger.debug("errorCode = {}, state = {}.", errorCode, state);
-        }
-        int code;
-        if (MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode) {
-            String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
-            // One code serves both as the returned state and as the message key, so the two always
-            // match.
-            code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
-            //fieldName为第一个参数，占位符从0开始
-            message.append(I18nUtil.getMessage("state." + code, new Object[]{fieldName}));
-        } else {
-            // Any truncation error other than data-too-long gets this generic state code.
-            code = StateEnum.EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION.getCode();
-            message.append(ex.getMessage());
-        }
-        // The first element is the state code and the second is the message text.
-        return Pair.of(code, message.toString());
+        // Both overloads share one implementation; the Throwable one holds the logic.
+        return doAnalysisWithState((Throwable) ex);
     }
 
     @Override
@@ -126,18 +90,41 @@
         if (logger.isDebugEnabled()) {
             logger.debug("errorCode = {}, state = {}.", errorCode, state);
         }
+        String fieldName = extractTooLongFieldName(errorCode, cause.getMessage());
         int code;
-        if (MysqlErrorNumbers.ER_DATA_TOO_LONG == errorCode) {
-            String error = cause.getMessage();
-            String fieldName = ReUtil.get("'[a-zA-Z\\_]{1}[a-zA-Z\\d\\_]*'", error, 0);
+        if (fieldName != null) {
+            // One code serves both as the returned state and as the message key, so the two always
+            // match.
             code = StateEnum.EXCEPTION_SPI_DATABASE_FIELD_NOT_ENOUGH_LONG_FILENAME.getCode();
-            // The column name fills placeholder {0} of the localized message.
+            //fieldName为第一个参数，占位符从0开始
             message.append(I18nUtil.getMessage("state." + code,new Object[]{fieldName}));
         } else {
+            // Any other truncation error, and a data-too-long message that names no column, gets
+            // this generic state code.
             code = StateEnum.EXCEPTION_SPI_SERVICE_MYSQL8_DATA_TRUNCATION.getCode();
             message.append(e.getMessage());
         }
+        // The first element is the state code and the second is the message text.
         return Pair.of(code, message.toString());
     }
 
+    /**
+     * Finds the column named in a data-too-long message, wrapped in single quotes.
+     * Returns null for any other error code, or when the message names no column.
+     */
+    private static String extractTooLongFieldName(int errorCode, String error) {
+        if (MysqlErrorNumbers.ER_DATA_TOO_LONG != errorCode || error == null) {
+            return null;
+        }
+        // Prefers the text between the quotes after "for column", whatever characters the column
+        // name uses. For example, "Data too long for column '1st_name' at row 1" yields '1st_name'.
+        String column = ReUtil.get(COLUMN_NAME_REGEX, error, 1);
+        if (column != null) {
+            return "'" + column + "'";
+        }
+        // Otherwise falls back to the first single-quoted identifier, quotes included. With no
+        // match at all, ReUtil returns null and callers keep the driver's message.
+        return ReUtil.get(QUOTED_IDENTIFIER_REGEX, error, 0);
+    }
+
 }
